The icon view is a checkable text view, but the only thing that can follow the checked state today is colour, through a colour state list. Navigation lists and toggles often want a different glyph while an item is checked, such as a filled variant of an outlined icon. Today a caller has to listen for the state and call setIconCode again every time. I want to be able to give the view a second icon code that it shows on its own while checked. Views that never set one should behave exactly as they do now.

The view extends AppCompatCheckedTextView, so it carries a checked state. Its setChecked override calls super.setChecked and then invalidate, with a comment saying this forces a redraw so anything depending on the checked state is drawn again. The text colour can depend on that state, because applyAttributes and setIconColor accept a ColorStateList, and NavigationListAdapter builds one for its icons and then calls setChecked on the icon view. The glyph itself cannot depend on it. setIconCode looks the name up in IconFont.getGlyphs() and calls setText once, and the name is not kept anywhere afterwards. A checked/unchecked pair of glyphs therefore has to be managed outside the view, in each adapter.

The cause is simply that the view forgets the icon code it was given. To switch glyphs on a state change, it needs to remember two codes: the normal one and an optional checked one. When the state flips, it has to show whichever applies. I will add two private fields, iconCode and checkedIconCode. They hold the codes exactly as the caller passed them, before the glyph lookup, so the same lookup rule applies to both: a known name shows its glyph, and anything else is shown as given.

I considered a new XML attribute for the checked code, next to ifv_iconCode. That would need an entry in the styleable declaration, which lives in the resources rather than in this class. So I am keeping the feature programmatic for now: a public setCheckedIconCode, plus getIconCode and getCheckedIconCode getters. XML users can still set the normal code through ifv_iconCode. applyAttributes already routes that through setIconCode, so the normal code gets remembered without any change there.

The body of the current setIconCode, which does the glyph lookup, setText, and shrinkTextToFit when autoSize is on, moves into a private showIcon(String). setIconCode then stores its argument in iconCode and calls showIcon(currentIconCode()). currentIconCode returns checkedIconCode when the view is checked and a checked code exists, and iconCode otherwise. When no checked code was ever set, currentIconCode returns exactly the argument just passed to setIconCode. In that case setIconCode does what it does today: the same lookup, the same setText, and the same conditional shrink. The order in applyAttributes still matters, because the text size is set to iconSize before setIconCode is called. Its comment stays accurate, since setIconCode can still reach shrinkTextToFit through showIcon.

setChecked needs care because CheckedTextView's constructor applies the checked attribute by calling setChecked while the super constructor is still running, before this class has set anything up. At that moment checkedIconCode is still null, since I give the field no initializer. Reading isChecked() is safe then too, because that state belongs to the superclass. I record whether the state actually changes, then call super.setChecked. I only call showIcon(currentIconCode()) when the state changed and a checked code exists. Otherwise nothing but the existing invalidate happens. That keeps today's behaviour for every view without a checked code. It also avoids a needless setText and relayout when an adapter calls setChecked with the state the view already has. toggle() goes through setChecked as well, so toggling swaps the glyph for free.

setCheckedIconCode stores the code and refreshes the text only when the view is currently checked, because that is the only case where the visible glyph depends on it. If the view is unchecked, the visible text is the normal icon, which has not changed, so I leave it alone. Passing null removes the checked variant. If the view is checked at that moment, the refresh falls back to iconCode and the normal glyph comes back, which is what a caller resetting the feature would expect.

Caller order matters. NavigationListAdapter calls setChecked(isChecked) and then setIconCode(item.iconCode) while binding, and elsewhere setChecked(true). With the new code, if a checked code has been set, the setIconCode call during binding shows the right variant for the state set just before it, because currentIconCode reads isChecked(). If the order were reversed, the state change would trigger the swap instead. Either way the end state is consistent. Today's adapter never sets a checked code, so its icons keep showing item.iconCode in both states, as now.

There is one edge case to write down. If a caller put text into the view with setText directly and never called setIconCode, then iconCode is null. Setting a checked code and unchecking the view would then call showIcon(null), which ends in setText(null) and an empty view. The normal icon has to come from setIconCode for the swap to know what to go back to. I will say so in the javadoc of setCheckedIconCode rather than guess at raw text. Guessing would mean reading getText() back, and that could be a glyph string rather than a code.

Auto size interacts cleanly. showIcon calls shrinkTextToFit when autoSize is true, and shrinkTextToFit first resets the text size to iconSize before measuring. So switching from a narrow glyph to a wide one, or back, measures each from the full size. A wide checked glyph does not leave the unchecked one stuck at a reduced size. For example, with iconSize 48, a checked code whose text measures 96 pixels wide is shown at 24 while checked. When the view is unchecked and the normal glyph measures, say, 40 wide, the text returns to 48, because the scale factor of 1.2 is above 1 and only the reset applies.

As a concrete case, take a view with setIconCode("home") and setCheckedIconCode("home_filled"), where both names are keys in IconFont's map. Under the present lines setCheckedIconCode does not exist. setChecked(true) only invalidates, and the view keeps showing whatever string the map holds for "home". Under the new lines the same setChecked(true) shows the string mapped for "home_filled", and setChecked(false) puts the "home" string back. If "home_filled" were not in the map, the view would show the literal text home_filled while checked. That matches how setIconCode already treats unknown names.

getIconSizeInPx, setIconSizeInPx and the typeface handling are not touched. Both glyphs use the same font, so a checked variant has to exist in the same icon font, which is the normal case for outlined and filled pairs. The top-of-file comment and the class javadoc describe setIconCode and what the view displays, so I will extend both to mention the checked variant, and the comment inside setChecked will explain the construction-time guard.

A test should pin down four things. First, without a checked code, toggling the state leaves getText() unchanged. Second, with a checked code, setChecked(true) shows the checked glyph and setChecked(false) shows the normal one. Third, setCheckedIconCode on an unchecked view leaves the text alone, and on a checked view swaps it immediately. Fourth, with auto size on, the text size is recomputed from iconSize on each swap. It should also check that constructing the view from XML with the checked attribute set does not throw. That construction path calls setChecked before any of this class's fields are set.

The getters return the codes as stored, not the resolved glyph strings. That lets adapters compare codes or copy them between views without knowing the contents of the glyph map.

@@ -3,6 +3,7 @@
  * applyAttributes reads the XML attributes once and remembers the font name, which onFinishInflate
  * applies again. setIconCode looks the code up in IconFont's glyph map and shows the raw string if
  * it is not found. With auto size on, it then shrinks the text so its width fits within iconSize.
+ * An optional checked icon code, resolved the same way, is shown instead while the view is checked.
  * Fonts load from the assets' fonts folder and fall back to IconFont's typeface.
  */
 package com.mirotec.fitnessbuilder.view;
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Display an iconfont character, color, or text string.
+ * Display an iconfont character, color, or text string, optionally with a different character
+ * while the view is checked.
  */
 public class IconFontView extends AppCompatCheckedTextView {
     /**
@@ -38,6 +40,15 @@
     private boolean autoSize = false;
     private float iconSize;
     private String fontName;
+
+    /**
+     * The icon code last passed to setIconCode, and the optional code shown instead while the
+     * view is checked. Both are kept as given, before the glyph lookup, so the displayed text can
+     * be switched whenever the checked state changes. Neither has an initializer, because the
+     * super constructor may call setChecked before this class is set up.
+     */
+    private String iconCode;
+    private String checkedIconCode;
 
     public IconFontView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -107,7 +118,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = checked != isChecked();
         super.setChecked(checked);
+        // Swaps the glyph only when the state really changes and a checked variant exists. During
+        // the super constructor checkedIconCode is still null, so nothing is swapped then.
+        if (changed && checkedIconCode != null) {
+            showIcon(currentIconCode());
+        }
         // Forces a redraw so anything depending on the checked state is drawn again.
         this.invalidate();
     }
@@ -124,14 +141,63 @@
         this.setTextColor(color);
     }
 
+    /**
+     * Set the icon shown while the view is not checked, and also while it is checked unless a
+     * checked icon code has been set. A known glyph name shows its glyph; anything else is shown
+     * as given.
+     *
+     * @param iconFontCharacter a glyph name from IconFont, or the text to show as is
+     */
     public void setIconCode(final String iconFontCharacter) {
+        iconCode = iconFontCharacter;
+        showIcon(currentIconCode());
+    }
+
+    /**
+     * Set the icon shown while the view is checked, for example a filled variant of the normal
+     * icon. It is resolved like the normal icon code. Passing null goes back to showing the normal
+     * icon in both states. The normal icon should be set with setIconCode, because that is what
+     * the view shows again when it is unchecked.
+     *
+     * @param iconFontCharacter a glyph name from IconFont, or the text to show as is
+     */
+    public void setCheckedIconCode(final String iconFontCharacter) {
+        checkedIconCode = iconFontCharacter;
+        // While unchecked the visible icon is the normal one, which has not changed.
+        if (isChecked()) {
+            showIcon(currentIconCode());
+        }
+    }
+
+    /**
+     * Get the icon code last passed to setIconCode, as given rather than as the resolved glyph.
+     */
+    public String getIconCode() {
+        return iconCode;
+    }
+
+    /**
+     * Get the icon code shown while checked, or null if the normal icon is used in both states.
+     */
+    public String getCheckedIconCode() {
+        return checkedIconCode;
+    }
+
+    /**
+     * The code that applies to the current checked state.
+     */
+    private String currentIconCode() {
+        return isChecked() && checkedIconCode != null ? checkedIconCode : iconCode;
+    }
+
+    private void showIcon(final String code) {
         final Map<String, String> glyphs = IconFont.getGlyphs();
 
         // Known names map to their glyph string. Anything else is shown as given.
-        if (glyphs.containsKey(iconFontCharacter)) {
-            this.setText(glyphs.get(iconFontCharacter));
+        if (glyphs.containsKey(code)) {
+            this.setText(glyphs.get(code));
         } else {
-            this.setText(iconFontCharacter);
+            this.setText(code);
         }
 
         if (autoSize) {
